The about-us list shows the app name and version as plain text, but a user who has to pass that version on must retype it by hand. This is slow, and it is easy to get the version number or the build number wrong.

Tapping the version entry should put exactly the text it displays on the clipboard, ready to paste into a message. The user should get a short confirmation, but only one on Android releases that already announce clipboard changes themselves. The displayed text and the terms and conditions entry should stay as they are.

The version entry is display-only as far as this fragment is concerned. `onViewCreated` looks up the preference with the key `version`, calls `setSummary` with the app name and the fixed text ` 3.32.0 - 388`, and does not keep a reference to the preference. The terms entry right below it gets an `onPreferenceClickListener`, while the version entry gets none. A user who wants to quote the version therefore has to read it and type it somewhere else.

The most direct fix is to hold the summary in a local `versionText`, keep the preference in a variable, and give it a click listener that copies that same string. Using one value for both the summary and the clip means that the two cannot drift apart when the version text is next bumped. The listener returns `true`, because the click is fully handled once the text is copied.

I considered reusing `PreferenceClickListener` with another index, as the terms entry does with 2. That class takes the fragment and an integer type, so a new index would need a matching case in it, and the fragment would still have to hand over the version text somehow. A lambda next to the summary is smaller and keeps the feature in one place. I also considered the copy support built into the preference library, but it sits behind a long press, which few users would discover, and it depends on the library version in use, which I would have to check first. A tap is the gesture that the neighbouring entry already responds to.

A preference that is marked as not selectable ignores clicks, and a version row is a likely candidate for that setting in `R.xml.about_us`. I still have to check whether it is set there, but assigning `isSelectable = true` in code makes the tap work either way. If the XML does turn it off, the row will also start to show touch feedback, which is appropriate for something that can now be tapped.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On older releases nothing appears, and a silent copy would look like a dead row. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or newer. The toast wording is an English literal, just as the version part of the summary is a literal. Moving it to a string resource would be a sensible follow-up if the screen is translated.

As an example, suppose `R.string.app_name` resolves to `Demo`. Today the row reads `Demo 3.32.0 - 388`, and this fragment attaches nothing that reacts to a tap on it. Afterwards the row reads the same, and a tap puts `Demo 3.32.0 - 388` on the clipboard. On SDK 30 a toast then says `Demo 3.32.0 - 388 copied`, while on SDK 33 the fragment shows no toast and leaves the confirmation to the system. The tap replaces whatever was on the clipboard before, which is what a copy action normally does. Nothing is copied when the screen merely opens.

`AboutUsActivity` creates the fragment with its no-argument constructor, and that call keeps working because all the new members are private. A test should click the version preference and check that the primary clip's text equals the preference's summary, so that it survives future version bumps. It should also run the click on SDK 32 and SDK 33 to pin down that the toast appears only on the former. A last check should confirm that opening the screen without tapping leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Fills the about-us preference list from R.xml.about_us. Once the view exists, it sets the
  * version summary and attaches click listeners to preferences looked up by key. The terms entry
  * always gets a listener. Contact-us and FAQ visibility and listeners follow the app-update
- * feature toggle.
+ * feature toggle. Tapping the version entry copies its summary to the clipboard, so the version can
+ * be pasted elsewhere instead of being retyped.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.aboutuspreference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.Preference
@@ -21,7 +27,15 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         // Each lookup uses !!, so a key missing from the inflated XML throws a
         // NullPointerException here. The summary is the app name followed by fixed version text.
-        findPreference<Preference>("version")!!.setSummary(getString(R.string.app_name) + " 3.32.0 - 388")
+        val versionText = getString(R.string.app_name) + " 3.32.0 - 388"
+        val versionPreference = findPreference<Preference>("version")!!
+        versionPreference.setSummary(versionText)
+        // A preference that is not selectable ignores clicks, so make sure that this one is.
+        versionPreference.isSelectable = true
+        versionPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            copyVersionToClipboard(versionText)
+            true
+        }
         val termsAndConditionsPreference = findPreference<Preference>("terms_and_conditions")!!
         termsAndConditionsPreference.onPreferenceClickListener = PreferenceClickListener(this, 2)
 
@@ -55,7 +69,23 @@
         preferenceScreen = preferenceManager.inflateFromResource(requireContext(), R.xml.about_us, preferenceScreen)
     }
 
+    /**
+     * Copies [versionText] to the clipboard and confirms it with a toast on Android releases that do
+     * not announce clipboard changes themselves.
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, versionText))
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            Toast.makeText(requireContext(), "$versionText copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val defaultPreferenceIndex = 0
+        private const val versionClipLabel = "version"
+
+        // Android 13, the first release that shows its own notice after a clipboard write.
+        private const val clipboardNoticeSdk = 33
     }
 }
